When every path in a popup selection has been played, the done flags can only be cleared all at once. The path that just finished becomes pending again straight away, so a shuffled selection can play the same file twice in a row across the boundary between two rounds. Callers also have no cheap way to ask how many paths are still pending. They must build an index array and check it for null. I want a way to start a new round with one chosen path still counted as played, and a plain count of pending paths.

The done array runs parallel to paths and starts all false. The playback side marks entries with list.done[index] = true. It asks pendingIndices for the indices that are still false, and it calls resetDone when a round is finished. pendingIndices counts the false flags and then fills an array of that size. When the count is zero it returns null. resetDone simply sets every flag back to false.

The weak spot is the step between rounds. Suppose three paths have all been played and the last one was index 2, so done is {true,true,true}. resetDone gives {false,false,false}, and pendingIndices then returns [0,1,2]. A random pick over that array can land on 2, which is the path that just ended. The pick is probably the pickRandomIndex routine that receives list.pos. Nothing in this class lets a caller say "start fresh, but keep this one marked". Callers could do it themselves by calling resetDone and then setting done[pos] = true. But then every caller has to repeat the edge-case checks below, and that logic belongs with the flags.

I want a second reset method that takes the index to keep. It clears everything through resetDone, then sets that one flag to true. With the example above, passing 2 yields {false,false,true}, and pendingIndices gives [0,1]. The next pick can no longer repeat the file that just played. The existing resetDone stays exactly as it is, so current callers behave the same.

The edge cases matter more than the happy path. If the list holds a single path, keeping it marked would leave nothing pending. pendingIndices would return null right after a reset, and a caller that resets when it sees null could spin. So when done.length is below two, the new method leaves every flag cleared, as resetDone does. For one path that gives {false} and pendingIndices returns [0]. An index outside 0 to done.length - 1 is also treated as a plain reset, and so is the -1 a caller might pass when nothing is current. An empty list stays empty, and pendingIndices still returns null for it, as today. The rule I can state is this: whenever the list has at least one path, at least one path is pending after either reset.

The count of pending paths is the second half. pendingIndices already computes exactly this count before it allocates. I am lifting that loop into its own public method and having pendingIndices call it. That keeps a single definition of "pending". pendingIndices keeps its result: {true,false,false} still gives [1,2], and all-true or empty still gives null. The new count returns 2 for that example, 0 for all-true and 0 for the empty list. A caller can then decide whether a round is over without allocating an array. I considered returning an empty array instead of null from pendingIndices to make the check easier. That would change what existing callers get, so I leave it.

The class comment at the top lists resetDone and pendingIndices as the methods that work on the done flags. The comment on done says only that it runs parallel to paths and starts all false. Both need a line for the new methods, so the descriptions stay true. Nothing serialized changes. No field is added or renamed, the tag is untouched and the ids are untouched, so a stored PopupList still reads back the same.

A test should pin down several cases. Keeping index 2 of three fully played flags gives pending [0,1] and a count of 2. Keeping index 0 of a single-path list leaves [0] pending. A keep of -1 or of done.length acts like resetDone. An empty list gives a count of 0 and null from pendingIndices. The test should also confirm that pendingIndices returns the same arrays as before for a few mixed flag patterns.

Switching the playback code to the new reset is a separate step for the callers. Probably the resetDone call that follows a null from pendingIndices is the one to replace, passing the current pos. That still has to be checked against how pos is updated there.

@@ -3,7 +3,8 @@
  * one done flag per path, eight consecutive notification ids, the stored play mode and a tag used
  * to recognise the same selection again. Only an AdaptiveFileList selection fills these fields.
  * Any other selection gives an empty list with zero ids, a null tag and a null play mode.
- * resetDone and pendingIndices work on the done flags to track which paths are still pending.
+ * resetDone, resetDoneExcept, pendingCount and pendingIndices work on the done flags to track
+ * which paths are still pending.
  */
 package com.evletor.rfm.item;
 
@@ -55,7 +56,8 @@
     public final String[] paths;
 
     /**
-     * Parallel to paths, so index i flags paths[i]. The array starts all false.
+     * Parallel to paths, so index i flags paths[i]. The array starts all false. resetDone clears
+     * every flag, while resetDoneExcept clears all but one so a new round can skip that path.
      */
     public final boolean[] done;
 
@@ -125,6 +127,18 @@
         for (int ii = 0; ii < done.length; ii++) done[ii] = false;
     }
 
+    /**
+     * Clears every done flag except the one at keep, which is set to true. This starts a new
+     * round without making the path at keep pending again, so a shuffle does not repeat it
+     * straight away. When keep is out of range, or the list holds fewer than two paths, every
+     * flag is cleared just as resetDone does, so a non-empty list always has a pending path.
+     */
+    public void resetDoneExcept(int keep)
+    {
+        resetDone();
+        if (1 < done.length && 0 <= keep && keep < done.length) done[keep] = true;
+    }
+
     @Override
     public String toString()
     {
@@ -163,14 +177,25 @@
     }
 
     /**
+     * Returns how many done flags are false. For example, {true,false,false} gives 2. It returns
+     * 0 when every flag is true or the list is empty, the same cases in which pendingIndices
+     * returns null.
+     */
+    public int pendingCount()
+    {
+        int cnt = 0;
+        for (boolean item : done) if (!item) cnt++;
+        return cnt;
+    }
+
+    /**
      * Returns the indices whose done flag is false, in ascending order. For example,
      * {true,false,false} gives [1,2]. If every flag is true, or the list is empty, it returns
      * null.
      */
     public int[] pendingIndices()
     {
-        int cnt = 0;
-        for (boolean item : done) if (!item) cnt++;
+        int cnt = pendingCount();
         if (0 < cnt)
         {
             int jj = 0;
